The HTTP connection tests repeat the same boilerplate. The try, fail, empty-catch block appears four times, differing only in message, exception type and call. Turning the response stream into text is written out twice. This makes the checks hard to read, and each new refusal case means another copy of the block. The tests should state each refusal and body read once, with exactly the same checks as today.

Only the second test in this class checks refusals, and it does so the same way each time. The call goes in a try block, followed by fail with a message such as "writing in READ mode", and an empty catch of the expected type. There are four of these. Three expect IOException: writing in READ mode, reading in WRITE mode, and the body of a 404. One expects IllegalArgumentException, for the malformed URL. Reading a response is written out in full twice as well, as new String(J2MEProxy.toByteArray(x.openInputStream(), 0), StandardCharsets.UTF_8). Once it goes through the HttpsConnection view, and once through the NetConnection itself. None of this is wrong, but the noise hides what each test asserts, and every new refusal costs five more lines.

I want two small private helpers next to the server setup. The first is readBody. It takes an HttpsConnection, so the first test can keep reading through its http variable, and a NetConnection still fits because it is assignable to that interface. It declares throws Exception, since I am not sure which checked exceptions toByteArray declares. The second is assertRefused. It takes the failure message, the expected exception class and a small private Step interface whose run method may throw Exception. Method references such as reader::openOutputStream fit Step even though they return a stream, and so does the lambda () -> new NetConnection("no url", Connector.READ, false). JUnit's own assertThrows would also work, but it depends on the JUnit version on the classpath. A local helper keeps the messages and needs no new import.

Behaviour must stay the same. If the step throws an instance of the expected type, assertRefused returns quietly, as the empty catch did. If it throws some other exception, that exception is rethrown unchanged, just as it escaped the narrow catch before. For example, an IllegalStateException from openInputStream in WRITE mode still fails the test with that exception. If the step returns normally, fail(message) runs with the same text. The call to fail sits outside the try, so its AssertionError is never caught by the helper. So for missing::openInputStream, a 404 that raises IOException passes, and a connection that hands back a stream fails with "the body of a 404", as it does today.

Statement order stays exactly as it is. In the READ case, the refused write still comes before the GET check and the body read. So seen is still checked to be "GET null " only after the read, when the server has answered. The first test still asserts "pong" from readBody(http) before http.close(), and the second still asserts "pong" from readBody(reader) before reader.close().

No check is dropped or loosened. Each assertEquals stays, and each refusal keeps its message and expected type. The refusals are simply expressed through one helper, so later cases, such as another mode or status, need a single line each.

@@ -63,6 +63,32 @@
 		server.stop(0);
 	}
 
+	/** A call that a test expects to be refused. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and fails with message unless it throws an exception of the given type; any other
+	 * exception passes through unchanged.
+	 */
+	private static void assertRefused(String message, Class<? extends Exception> type, Step step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
+	}
+
+	/** Reads the whole response body of connection as UTF-8 text. */
+	private static String readBody(HttpsConnection connection) throws Exception {
+		return new String(J2MEProxy.toByteArray(connection.openInputStream(), 0), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void requestMethodAndHeaderAreSentAndTheResponseIsRead() throws Exception {
 		NetConnection connection = new NetConnection(url + "/echo", Connector.READ_WRITE, false);
@@ -76,42 +102,27 @@
 		assertEquals(201, http.getResponseCode());
 		assertEquals("PUT puzzle ping", seen);
 		assertEquals("ok", http.getHeaderField("X-Reply"));
-		assertEquals("pong", new String(J2MEProxy.toByteArray(http.openInputStream(), 0), StandardCharsets.UTF_8));
+		assertEquals("pong", readBody(http));
 		http.close();
 	}
 
 	@Test
 	public void modesLimitTheStreamsAndErrorsAreReported() throws Exception {
 		NetConnection reader = new NetConnection(url + "/echo", Connector.READ, false);
-		try {
-			reader.openOutputStream();
-			fail("writing in READ mode");
-		} catch (IOException expected) {
-		}
+		assertRefused("writing in READ mode", IOException.class, reader::openOutputStream);
 		assertEquals("GET", reader.getRequestMethod());
-		assertEquals("pong", new String(J2MEProxy.toByteArray(reader.openInputStream(), 0), StandardCharsets.UTF_8));
+		assertEquals("pong", readBody(reader));
 		assertEquals("GET null ", seen);
 		reader.close();
 		NetConnection writer = new NetConnection(url + "/echo", Connector.WRITE, false);
-		try {
-			writer.openInputStream();
-			fail("reading in WRITE mode");
-		} catch (IOException expected) {
-		}
+		assertRefused("reading in WRITE mode", IOException.class, writer::openInputStream);
 		writer.close();
 		NetConnection missing = new NetConnection(url + "/missing", Connector.READ, false);
 		// Only /echo has a handler, so the server answers 404, and openInputStream then fails.
 		assertEquals(404, missing.getResponseCode());
-		try {
-			missing.openInputStream();
-			fail("the body of a 404");
-		} catch (IOException expected) {
-		}
+		assertRefused("the body of a 404", IOException.class, missing::openInputStream);
 		missing.close();
-		try {
-			new NetConnection("no url", Connector.READ, false);
-			fail("a malformed URL");
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused("a malformed URL", IllegalArgumentException.class,
+				() -> new NetConnection("no url", Connector.READ, false));
 	}
 }
